Scrolling the student assignment list does more work per row than it needs. Every time a row is bound, its action view is given fresh click and long-click listeners, and its status text, colour, visibility and icon or button label are set again even when the recycled row already shows exactly that. Each first-page response also re-attaches the adapter, so all the row views are thrown away and inflated again. Make binding and reloading cheap. Rows must look and respond as they do now, and a first-page reload must still leave the list at the top.

The place where this screen spends its time is fillItemView, because convert calls it for every row that scrolls into view. Two lines of text there really depend on the item: the job title and the publisher name. Almost everything after them depends either on the layout variant, which is the same for all rows, or on ifMarked, which has two meaningful values and often repeats from one row to the next.

In the present code each bind compares gridItemId with "89" and, failing that, with "90", then compares ifMarked with "0" and "1", and then sets five things: the visibility of ifWork, the visibility of approvalBtn, the status text, the status colour, and finally the icon or the button label. After that it calls addOnClickListener and addOnLongClickListener on the action view. The library most likely allocates a new listener object in each of those two calls, so a fling through the list keeps producing garbage that replaces identical listeners.

The five view calls are not free either. Setting text on a status label can trigger a measure, and setImageResource makes the ImageView resolve its drawable again on the main thread, even when the resource is the one it already shows. None of it is dramatic for one row, but it is repeated for each row during a scroll, which is where frames get dropped.

The second cost sits in the handling of a 1082 response. When the list is not empty, the code ends by calling mRecyclerView.setAdapter(adapter), with the same adapter each time. RecyclerView treats that as an incompatible swap: it drops its attached rows, its cache and, normally, its recycled pool, so every visible row is inflated from XML again. The new data has presumably been handed to the adapter just before, and that already notifies the list, so only the first attachment does anything useful.

For the listeners I move registration to the point where a row holder is created, by overriding onCreateDefViewHolder. The listener belongs to the view and not to the item, since the library works out the position when the click happens. The "89" variant still registers ifWork and the "90" variant still registers approvalBtn, each for click and long click, and any other id still registers nothing. The comment in onItemChildClick that points to fillItemView as the place of registration has to follow.

For the variant I resolve gridItemId once, in the JobAdapter constructor, into two final booleans. The string comparisons are the smallest part of the cost, but holder creation and binding now both need the answer, and settling it once keeps them from disagreeing. This relies on gridItemId being set before the adapter is built and not changing afterwards. That is probably so, since the id is read during view setup, but I still have to check it.

For the status I keep the last applied ifMarked value as the tag of the textStatus view and return early when the next item carries the same value. Take the "89" variant and one recycled holder that is bound in turn to items with ifMarked "0", "0" and "1". Today each of the three binds makes the five view calls and the two registrations, twenty-one calls in all. With the new code the first bind makes the five calls and stores "0", the second matches the tag and makes none, and the third makes five and stores "1". The two registrations happen once, when the holder is created.

An ifMarked value that is neither "0" nor "1" needs care. Today such a value changes none of the status and action views, so a recycled row keeps whatever the previous item left there. I keep that exactly: the method returns without touching the views and without updating the tag. If a holder tagged "0" is bound to "2" and then to "0" again, the views still show the "0" styling, the tag still says "0", and skipping is correct.

That same case is why I do not move the visibility calls into holder creation, although they depend only on the variant and look like they belong there. A brand new holder whose first item has an unexpected ifMarked currently shows the action views as the layout file defines them. Setting visibility at creation would change that. Leaving it with the rest of the status styling costs nothing extra, because that code now runs only when the status changes.

A null ifMarked fails today on the equals call for both known variants, and it does not matter for any other id because the value is never looked at. Calling equals on the item's value, after returning early for unknown ids, leaves both of those behaviours in place. The choice of texts, colours and drawables goes into one helper that takes a marked flag, since the four present branches differ only in those values and in which action view is visible.

For the adapter I attach only when mRecyclerView.getAdapter() is not already this adapter. Re-attaching has one side effect that a user sees: the list goes back to the top, because the layout manager has no children left to anchor to. If I simply skipped the call, someone who had scrolled down and came back to a reloaded first page would be left somewhere in the middle, or at the end of a shorter list. So the other branch calls scrollToPosition(0), which keeps the landing position and lets existing rows be rebound.

I considered attaching the adapter during view setup instead, which would do away with the condition. But the present comment states that, until the first non-empty 1082 response, the list shows no rows and load-more cannot fire. Attaching early would put that guarantee at risk, so I leave the attachment where it is and only stop repeating it. If the view is ever rebuilt with a new RecyclerView, its getAdapter() starts out null and the first non-empty response attaches as before.

I also considered a dedicated holder subclass with the five views as fields. BaseViewHolder probably caches the views it looks up already, so the gain would be small, and the library creates its holders from the generic type, which makes a nested subclass more delicate than a plain override. A tag on a view the row already owns is enough. A stale tag is only possible if some other code restyles textStatus, and I see no reason for anything but the adapter to do so.

Tests should pin down the outcome and not the call counts. One holder bound to "0", "1" and "0" must show the matching text, colour and icon or label after each bind, in both variants, and an unexpected value in between must leave the previous look alone. A tap on ifWork must still open the job; ClassroomTest already performs a click on that view in the first row, and it keeps working because the listener is in place before the row is shown. A second 1082 response after scrolling must leave the first row at the top with the same adapter attached.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -129,8 +130,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both layout variants start WriteJob the same way; only the child views
-                // registered in fillItemView (the ifWork icon for "89", approvalBtn for "90")
-                // reach this listener, and position indexes the adapter's current data.
+                // registered in onCreateDefViewHolder (the ifWork icon for "89", approvalBtn for
+                // "90") reach this listener, and position indexes the adapter's current data.
                 TaskAndOperationData task = (TaskAndOperationData) adapter.getItem(position);
                 if (gridItemId.equals("89")){
                     Intent intent = new Intent(getActivity(),WriteJob.class);
@@ -237,7 +238,13 @@
                    touchBlocked = false;
                    // The adapter is attached to the RecyclerView only here, so until the first
                    // non-empty 1082 response the list shows no rows and load-more cannot fire.
-                   mRecyclerView.setAdapter(adapter);
+                   // Later responses keep it attached, because attaching again would discard every
+                   // row view and inflate them anew; they only bring the list back to the top.
+                   if (mRecyclerView.getAdapter() != adapter) {
+                       mRecyclerView.setAdapter(adapter);
+                   } else {
+                       mRecyclerView.scrollToPosition(0);
+                   }
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     touchBlocked = false;
@@ -342,12 +349,46 @@
     }
 
     /**
-     * Row adapter whose convert delegates to fillItemView; it reads the fragment's gridItemId, so
-     * it is an inner class with access to the enclosing fragment.
+     * Row adapter whose convert delegates to fillItemView; it reads the fragment's gridItemId once
+     * at construction, so it is an inner class with access to the enclosing fragment.
      */
     class JobAdapter extends BaseQuickAdapter<TaskAndOperationData, BaseViewHolder> {
+
+        /**
+         * True for gridItemId "89", where the ifWork icon carries the action.
+         */
+        private final boolean iconRow;
+
+        /**
+         * True for gridItemId "90", where approvalBtn carries the action.
+         */
+        private final boolean buttonRow;
+
         public JobAdapter(@LayoutRes int layoutResId, @Nullable List<TaskAndOperationData> data) {
             super(layoutResId, data);
+            iconRow = gridItemId.equals("89");
+            buttonRow = gridItemId.equals("90");
+        }
+
+        /**
+         * Registers the row's action view once per holder; the position is looked up when the
+         * click happens, so recycled rows need no new listeners.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            if (iconRow) {
+                //添加事件监听
+                holder.addOnClickListener(R.id.ifWork);
+                //添加长按监听
+                holder.addOnLongClickListener(R.id.ifWork);
+            } else if (buttonRow) {
+                //添加事件监听
+                holder.addOnClickListener(R.id.approvalBtn);
+                //添加长按监听
+                holder.addOnLongClickListener(R.id.approvalBtn);
+            }
+            return holder;
         }
 
         @Override
@@ -356,55 +397,51 @@
         }
 
         /**
-         * Sets the title and publisher text, then by gridItemId shows either the ifWork icon
-         * ("89") or approvalBtn ("90") and styles the status by ifMarked: "0" is shown as unmarked
-         * in red, "1" as marked in a fixed ARGB color with a different icon or button label. A
-         * value other than "0" or "1" changes none of the status and action views, while the click
-         * listeners are still registered.
+         * Sets the title and publisher text, then styles the status and action views by ifMarked
+         * ("0" unmarked, "1" marked). The value last applied is kept as the tag of textStatus, so
+         * a recycled row that already shows the right status is left alone. A value other than "0"
+         * or "1" changes none of the status and action views, nor the tag.
          */
         protected void fillItemView(BaseViewHolder holder, TaskAndOperationData item) {
             // 标题
             holder.setText(R.id.jobName,"作业标题："+item.getTaskName());
             holder.setText(R.id.createPeopleName,"发布人："+item.getCreateName());
 
-            if (gridItemId.equals("89")) {
-                if (item.getIfMarked().equals("0")) {
-                    holder.getView(R.id.ifWork).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.approvalBtn).setVisibility(View.GONE);
-                    holder.setText(R.id.textStatus, "未批阅");
-                    holder.setTextColor(R.id.textStatus, Color.RED);
-                    holder.setImageResource(R.id.ifWork, R.drawable.stu_hadle_the_job_write_two);
-                } else if (item.getIfMarked().equals("1")){
-                    holder.getView(R.id.ifWork).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.approvalBtn).setVisibility(View.GONE);
-                    holder.setText(R.id.textStatus, "已批阅");
-                    holder.setTextColor(R.id.textStatus, 0xFF1DBE90);
-                    holder.setImageResource(R.id.ifWork, R.drawable.stu_hadle_the_job_eye);
-                }
-                //添加事件监听
-                holder.addOnClickListener(R.id.ifWork);
-                //添加长按监听
-                holder.addOnLongClickListener(R.id.ifWork);
-            }else if (gridItemId.equals("90")){
-                // In this variant the icon is hidden and approvalBtn carries the action; its label
-                // switches from "写作业" to "查看批阅" once the work is marked.
-                if (item.getIfMarked().equals("0")) {
-                    holder.getView(R.id.ifWork).setVisibility(View.GONE);
-                    holder.getView(R.id.approvalBtn).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.textStatus, "未批阅");
-                    holder.setTextColor(R.id.textStatus, Color.RED);
-                    holder.setText(R.id.approvalBtn, "写作业");
-                } else if (item.getIfMarked().equals("1")){
-                    holder.getView(R.id.ifWork).setVisibility(View.GONE);
-                    holder.getView(R.id.approvalBtn).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.textStatus, "已批阅");
-                    holder.setTextColor(R.id.textStatus, 0xFF1DBE90);
-                    holder.setText(R.id.approvalBtn, "查看批阅");
-                }
-                //添加事件监听
-                holder.addOnClickListener(R.id.approvalBtn);
-                //添加长按监听
-                holder.addOnLongClickListener(R.id.approvalBtn);
+            if (!iconRow && !buttonRow) {
+                return;
+            }
+            String ifMarked = item.getIfMarked();
+            View textStatus = holder.getView(R.id.textStatus);
+            if (ifMarked.equals(textStatus.getTag())) {
+                // The recycled row already shows this status.
+                return;
+            }
+            if (ifMarked.equals("0")) {
+                applyStatus(holder, false);
+            } else if (ifMarked.equals("1")) {
+                applyStatus(holder, true);
+            } else {
+                return;
+            }
+            textStatus.setTag(ifMarked);
+        }
+
+        /**
+         * Shows the variant's action view and styles the row as unmarked (red) or marked (fixed
+         * ARGB color). The icon variant switches its image, the button variant its label from
+         * "写作业" to "查看批阅".
+         */
+        private void applyStatus(BaseViewHolder holder, boolean marked) {
+            holder.getView(R.id.ifWork).setVisibility(iconRow ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.approvalBtn).setVisibility(iconRow ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.textStatus, marked ? "已批阅" : "未批阅");
+            holder.setTextColor(R.id.textStatus, marked ? 0xFF1DBE90 : Color.RED);
+            if (iconRow) {
+                holder.setImageResource(R.id.ifWork, marked
+                        ? R.drawable.stu_hadle_the_job_eye
+                        : R.drawable.stu_hadle_the_job_write_two);
+            } else {
+                holder.setText(R.id.approvalBtn, marked ? "查看批阅" : "写作业");
             }
         }
     }
